The order monitor can show contradictory information. The driver count requested when the screen opens can arrive after the status check has already reported an assigned driver (status 3). It then replaces the estimated waiting time with the number of drivers in the city and brings the wait hint back, right above the driver card. When the count drops to zero, the wait hint stays visible from an earlier count. An older count reply can also overwrite a newer one. The screen should always match the latest status and the latest count.

The screen has two kinds of asynchronous replies that write to the same two views, info and wait. countDrivers writes "Водителей в вашем городе: N" into info and shows wait when the count is positive. The status-3 branch of getOrderStatus writes "Примерное время ожидания: M мин." into info and hides wait. Whichever reply arrives last wins, and nothing ties either write to the state the order is actually in.

The race starts in onCreate. It calls countDrivers right after looking up info and wait, and onResume then sends the status check immediately. Both requests are in flight together. If the status check comes back first with status 3, the driver card and call row are shown and info carries the waiting time. A moment later the count reply arrives and overwrites info with the driver count. Because the count is positive in any city with drivers, it also makes wait visible again, and the status-3 branch had just hidden it.

Take a concrete case. The count is sent, then the status check. The status reply comes back with statuscode 3 and minutes 7, and info reads "Примерное время ожидания: 7 мин." with wait hidden. Then the count reply arrives with count 5. Today info becomes "Водителей в вашем городе: 5" and wait becomes visible, while the driver card still shows the assigned driver. The waiting time is simply lost until the next status check.

The second weakness is in the count callback itself, and its comment already admits it: a count of zero leaves wait as it was, and nothing hides it. Suppose an earlier count of 3 made wait visible and the user later taps the fab. The status is still 1, so countDrivers runs again and the server now reports 0. Info correctly reads "Водителей в вашем городе: 0", but the wait hint stays on screen. The hint only belongs there while there are drivers who could take the order.

The third issue comes from the same flow. The status-1 branch calls countDrivers on every check, and onCreate has already sent one. Two count requests can therefore overlap, and nothing stops the older reply from landing after the newer one and showing an outdated number.

All three problems come from the same root. A count reply is applied without asking whether it is still the answer the screen wants. I want to number the count requests. A field, countRequest, is incremented for every count sent. Each callback captures its own number and drops the reply unless that number is still the latest. That covers overlapping counts directly. For the status-3 case, the transition into the driver state also moves the number on, so every count still in flight becomes stale at that moment. A later status-1 reply calls countDrivers again, gets a fresh number, and its reply is shown normally. That is right, because the order is back to waiting for a driver.

I considered checking the status field inside the count callback instead, dropping the count whenever status is 3. It would handle the driver case but not two overlapping counts, so I would still need the numbering. Invalidating on entry to the driver state also says what is meant more directly: the driver state owns info and wait from then on. I also considered dropping the count from onCreate and relying on the status-1 branch. That would leave info showing the layout's default until the status reply arrives, a visible change nobody asked for. It also does nothing for the fab case.

I also thought about numbering the status checks so that an older status reply cannot undo a newer one. I am not doing that here. A stale reply from the cancel button carries cancelIntent, and silently dropping it would swallow the user's cancel request. That needs a decision of its own and is not part of keeping the count consistent.

To make the invalidation sit in one obvious place, I move the two view states out of the status callback into two small methods. showWaiting holds what status 1 does to the views: cancel shown, driver card and call row hidden, then a fresh count. showDriver takes the GetStatusRes body. It first moves countRequest on, then writes the minutes into info, hides wait and cancel, shows the driver card and call row, and fills name, transport, color, number and phone from the reply. The status callback keeps everything else exactly where it is. That includes saving STATUS for status 1, the "Отмена заказа по телефону" Snackbar for status 3, and the cancelIntent check that calls changeOrderStatus. The order of the statements inside the status-1 state changes slightly, because the count is now sent after the visibility changes rather than before. The request is asynchronous, so nothing on screen depends on that order.

In the count callback, the zero case now explicitly hides wait. Count greater than zero shows it, and zero hides it. Non-200 replies and failures still change nothing on screen, as the method comment promises. The stale-reply check happens before the response code is even looked at, so a stale error reply is ignored in the same way.

Several comments become wrong or incomplete and need mending. The field comment for status stays as it is. countRequest gets its own comment explaining that showDriver moves it on. The countDrivers javadoc now says that a reply which is no longer the latest request changes nothing. The inline comment about wait visibility no longer says nothing hides it. The onCreate comment about the initial count notes that a status-3 reply arriving first makes that count stale. The comment in onClick about the phone number points at showDriver, which is still only reached from the status-3 branch and is still the only place that shows rl_call. The status-1 comment in getOrderStatus describes the move into the waiting state.

Edge cases I checked: countRequest is only ever touched on the main thread, because Retrofit delivers enqueue callbacks on the Android main thread and both increments happen in code driven from lifecycle methods or callbacks. A plain int is therefore enough. Overflow would need billions of requests on one screen and is irrelevant. The status codes 0, 2 and 4 still clear the preferences and finish the screen, and a count arriving afterwards writes to the finishing activity's views as before. That is harmless, and it is not what this task is about.

With the new lines, the example above goes like this. onCreate sends count number 1. The status reply with statuscode 3 and minutes 7 arrives, and showDriver moves countRequest to 2. Info reads "Примерное время ожидания: 7 мин." and wait is hidden. The count reply with count 5 carries number 1, which no longer matches 2, so it is dropped and the screen keeps the waiting time. In the zero example, the fab's status-1 reply sends a new count. Its reply of 0 is current, so info reads "Водителей в вашем городе: 0" and wait is now hidden instead of lingering.

A test should drive the callbacks by hand in different orders. Status 3 before the initial count must leave the minutes text and a hidden wait. Initial count before status 3 must end in the same state. Two overlapping counts delivered out of order must show the newer number. A count of zero after a positive count must hide wait. Status 1 after status 3 must show the new count again. A status-1 check with cancelIntent must still call changeOrderStatus.

@@ -79,6 +79,13 @@
      */
     private int status;
 
+    /**
+     * Number of the latest driver count request. A count reply is shown only while its number is
+     * still the latest one, and showDriver moves the number on so that counts still in flight
+     * cannot overwrite the driver state.
+     */
+    private int countRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +155,8 @@
         wait = findViewById(R.id.wait);
 
         // The count callback writes to info and wait, so both must be looked up before this
-        // request is sent.
+        // request is sent. If a status 3 reply arrives before this count, the count is stale by
+        // then and is dropped.
         countDrivers();
 
         driver = findViewById(R.id.card_driver);
@@ -180,8 +188,8 @@
             case R.id.call : {
                 // позвонить водителю
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number comes from the phone field, which only the status-3 branch fills, and
-                // that is also the only branch that shows rl_call.
+                // The number comes from the phone field, which only showDriver fills for the
+                // status-3 branch, and showDriver is also the only place that shows rl_call.
                 callIntent.setData(Uri.parse("tel:" + phone.getText().toString()));
                 startActivity(callIntent);
             } break;
@@ -197,24 +205,33 @@
 
     /**
      * Asks for the number of drivers matching the stored TYPETRANS and CITY_ORDER. A non-200 reply
-     * or a failed call changes nothing on screen.
+     * or a failed call changes nothing on screen, and neither does a reply that is no longer the
+     * latest count request, either because a newer count was sent or because a driver has been
+     * assigned since.
      */
     private void countDrivers(){
+        final int request = ++countRequest;
         Call<CountDriversRes> call = mRestService.countDrivers(
                 sp.getString("TYPETRANS",""),
                 sp.getString("CITY_ORDER",""));
         call.enqueue(new Callback<CountDriversRes>() {
             @Override
             public void onResponse(Call<CountDriversRes> call, Response<CountDriversRes> response) {
+                // A newer count or the driver state has taken over info and wait since this
+                // request was sent.
+                if (request != countRequest) return;
+
                 if(response.code() == 200){
                     int count = response.body().count;
 
                     info.setText("Водителей в вашем городе: " + count);
 
-                    // A count of zero leaves wait's visibility as it was, and nothing here hides
-                    // it.
+                    // The wait hint is shown only while there are drivers to take the order, and
+                    // is hidden again once the count drops to zero.
                     if (count > 0) {
                         wait.setVisibility(View.VISIBLE);
+                    } else {
+                        wait.setVisibility(View.GONE);
                     }
                 }
             }
@@ -224,6 +241,40 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the screen into the waiting state of status 1: cancel is shown, the driver card and
+     * call row are hidden, and a fresh driver count is requested to fill info and wait.
+     */
+    private void showWaiting(){
+        cancel.setVisibility(View.VISIBLE);
+        driver.setVisibility(View.GONE);
+        rl_call.setVisibility(View.GONE);
+
+        countDrivers();
+    }
+
+    /**
+     * Puts the screen into the driver state of status 3 from the given reply: info shows the
+     * reply's minutes, wait and cancel are hidden and the driver card is filled. Any driver count
+     * still in flight is made stale first, so it cannot replace the minutes or bring wait back.
+     */
+    private void showDriver(GetStatusRes res){
+        countRequest++;
+
+        info.setText("Примерное время ожидания: " + res.minutes + " мин.");
+        wait.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+
+        driver.setVisibility(View.VISIBLE);
+        rl_call.setVisibility(View.VISIBLE);
+
+        name.setText(res.name);
+        transport.setText(res.transport);
+        color.setText(res.color);
+        number.setText(res.number);
+        phone.setText(res.phone);
     }
 
     /**
@@ -258,17 +309,14 @@
 
                         } else if (status == 1) {
 
-                            // Status 1 saves the status, refreshes the driver count, shows cancel
-                            // and hides the driver card and call row.
+                            // Status 1 saves the status and switches to the waiting state, which
+                            // shows cancel, hides the driver card and call row and refreshes the
+                            // driver count.
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("STATUS", status);
                             editor.apply();
 
-                            countDrivers();
-
-                            cancel.setVisibility(View.VISIBLE);
-                            driver.setVisibility(View.GONE);
-                            rl_call.setVisibility(View.GONE);
+                            showWaiting();
 
                             // This is the only place cancelIntent has an effect, so pressing
                             // cancel under any other status just applies that status's branch.
@@ -278,20 +326,10 @@
                         } else if(status == 3) {
 
                             Snackbar.make(fab, "Отмена заказа по телефону", Snackbar.LENGTH_SHORT).show();
-                            // Status 3 shows the reply's minutes, hides wait and cancel, and fills
-                            // the driver card from the same reply.
-                            info.setText("Примерное время ожидания: " + response.body().minutes + " мин.");
-                            wait.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-
-                            driver.setVisibility(View.VISIBLE);
-                            rl_call.setVisibility(View.VISIBLE);
-
-                            name.setText(response.body().name);
-                            transport.setText(response.body().transport);
-                            color.setText(response.body().color);
-                            number.setText(response.body().number);
-                            phone.setText(response.body().phone);
+                            // Status 3 switches to the driver state, which shows the reply's
+                            // minutes, hides wait and cancel, fills the driver card from the same
+                            // reply and drops any driver count still in flight.
+                            showDriver(response.body());
 
                         } else {
                             // Any other status code ends here, and the screen closes only on the
